Once a playlist has run to its end, the fullscreen player's view state says so for good. If the user then starts another video, locally or on Chromecast, or a new playlist is loaded, the state still claims the playlist is over while something is playing, and a second ending looks no different from the first. Please let the player come back from a finished playlist: starting playback on either player, or loading a playlist, should give a state that no longer reports the playlist as ended. Orientation requests should be treated as they are today.

The factory turns a PlaylistEnded result into a state with playlistEnded = true, and its own comment there admits that no result ever puts the flag back to false. Every branch that changes the state starts from a copy of the current one, so a value that is not named in the copy call is carried along. The two playback branches name topContainer, and the local one also requestedOrientation; the playlist branch names bottomContainer and requestedOrientation. None of them mentions playlistEnded, so once it is true it survives all three.

That makes the state contradict itself. Take a current state with playlistEnded = true and feed it InitializeLocalPlayback for some content. Today the outcome has a fresh top container tagged TAG_LOCAL_PLAYER_FRAGMENT, requestedOrientation = null and still playlistEnded = true: a video is being set up in a state that says the queue is finished. With the change the same input gives the same container and the same null orientation, but playlistEnded = false.

The second consequence is subtler. If another playlist is loaded after the first one ends and it also runs out, today's second PlaylistEnded sets true over true, and the flag never moves. Whatever watches for the ending probably reacts to a state that differs from the one before it, so it could miss that second ending. With the change, InitializePlaylist brings the flag to false and the later PlaylistEnded takes it from false to true again, which is a real transition.

The question is which results should clear it. I want the ones that by themselves mean the ending is in the past: a top container being given content to play, on either player, and a playlist being put in the bottom container. An orientation request or a NoOp says nothing about playback, so clearing there would drop the ending before anyone had acted on it. That is why I don't treat playlistEnded as a one-state signal in the way requestedOrientation is treated, even though the neighbouring code suggests that pattern. Advancing to the next video probably leads to one of the playback results anyway, so I leave it out too; that ordering still has to be checked against the code that emits the results.

Chromecast and local playback need the same pair of updates, the new container and the cleared flag, and forgetting one of them is just the kind of gap that exists now. I therefore put the pair in a small private extension, withPlaybackIn, which takes the finished TopContainer, and let both branches go through it. The alternative is one extra argument in each copy call, which is shorter, but it leaves the rule that playing means not ended unstated and easy to break in one branch. The playlist branch sets a different container, so it clears the flag directly in its own copy call.

Orientation must not drift while I do this. The Chromecast branch deliberately keeps a pending request, as its comment says, so withPlaybackIn must not touch requestedOrientation. The local branch clears it, and I keep that by chaining a second copy with requestedOrientation = null onto the result. For a Chromecast start from a state with a pending orientation and playlistEnded = true, the outcome keeps that orientation and has playlistEnded = false; today it keeps both values.

When the flag is already false, clearing it changes nothing, so ordinary first starts produce the same states as before. The class keeps its constructor without parameters, which matters because the injection module builds it with a bare call and the view model takes it as a dependency. The comment in the PlaylistEnded branch becomes false, so it has to be rewritten to say when the flag is cleared.

A test should start from a state with playlistEnded = true and a pending orientation, then apply each of the three results in turn. All three must give playlistEnded = false, with the orientation kept for Chromecast and null for the other two. One more case should apply RequestedOrientation or NoOp after an ending and check that the flag is still true, and a last one should run an ending, a new playlist and another ending, expecting true, false, true.

@@ -17,30 +17,26 @@
             is FullscreenPlayerResult.InitializeChromecast -> {
                 // Chromecast playback replaces the top container with the cast fragment tag and,
                 // unlike local playback, keeps any pending orientation request.
-                viewState = viewState.copy(
-                    topContainer = Container.TopContainer(
-                        result.playableMediaContent,
-                        TAG_CAST_FRAGMENT
-                    )
+                viewState = viewState.withPlaybackIn(
+                    Container.TopContainer(result.playableMediaContent, TAG_CAST_FRAGMENT)
                 )
             }
             is FullscreenPlayerResult.InitializeLocalPlayback -> {
                 // Clearing requestedOrientation here, and on playlist, next-video and NoOp
                 // results, makes an orientation request last for one state; only
                 // RequestedOrientation sets it.
-                viewState = viewState.copy(
-                    topContainer = Container.TopContainer(
-                        result.playableMediaContent,
-                        TAG_LOCAL_PLAYER_FRAGMENT
-                    ),
-                    requestedOrientation = null
-                )
+                viewState = viewState.withPlaybackIn(
+                    Container.TopContainer(result.playableMediaContent, TAG_LOCAL_PLAYER_FRAGMENT)
+                ).copy(requestedOrientation = null)
             }
             is FullscreenPlayerResult.InitializePlaylist -> {
                 viewState = viewState.copy(
                     bottomContainer = Container.BottomContainer(
                         result.playlistRequestParams, result.playlistMedia
                     ),
+                    // The playlist just loaded has not run out yet, even if an earlier one has;
+                    // its own ending must show up as a change from false to true.
+                    playlistEnded = false,
                     requestedOrientation = null
                 )
             }
@@ -58,10 +54,22 @@
                 viewState = viewState.copy(requestedOrientation = null)
             }
             FullscreenPlayerResult.PlaylistEnded -> {
-                // No result handled here ever sets playlistEnded back to false.
+                // Unlike requestedOrientation this outlives the next state: it stays true until
+                // playback starts on either player or a playlist is loaded. All other results
+                // carry it along unchanged.
                 viewState = viewState.copy(playlistEnded = true)
             }
         }
         return viewState
     }
+
+    // Starting playback means the playlist is no longer over, so both players go through here to
+    // get the new top container and the cleared flag in the same state. The orientation request
+    // is left to the caller, because the two players treat it differently.
+    private fun FullscreenPlayerViewState.withPlaybackIn(
+        topContainer: Container.TopContainer
+    ): FullscreenPlayerViewState = copy(
+        topContainer = topContainer,
+        playlistEnded = false
+    )
 }
